Stamina regeneration has no pause after exertion. On the very next tick without sprinting, the player regains a full point, which is twice what a sprint tick costs. As a result, toggling sprint on and off every other tick never drains the bar, and the bar refills only a moment after a long run.

Recovery should work the way the mod's name promises. Any spent stamina should hold regeneration off for a short while, and regeneration should then ease back up to the full rate. When exhaustion ends, regeneration should carry straight on without a second pause. The HUD should also be able to tell whether regeneration is currently paused, how long the pause has left, and the current regeneration rate.

The tick method today has two paths once the exhaustion lockout is over. If the player is sprinting, it drains `SPRINT_DRAIN_RATE`, which is 0.5. Otherwise it adds `STAMINA_REGEN_RATE`, which is 1.0. Nothing links the two: the class keeps no memory of when stamina was last spent, so the else branch regenerates at full speed on the first tick after a drain.

That is the root of both symptoms. Stopping a sprint at 50 stamina gives 60 after 10 ticks and 100 after 50 ticks. Alternating one sprint tick with one walking tick from full stamina goes 100, 99.5, then back to 100 after the clamp in `addStamina`, and it stays there forever. Because a non-sprint tick more than pays for a sprint tick, stutter-sprinting is free, and that undercuts the whole point of the bar.

The fix needs one piece of state: the number of ticks since stamina was last spent. I am adding `ticksSinceExertion` as an int. I considered a countdown of pause ticks left instead, but a count up serves both the pause and the ramp after it. It is capped at a fully rested value, so it never grows without bound while the player stands still.

Three constants describe the timing. `REGEN_DELAY_TICKS` is 30, which is a second and a half of no regeneration. `REGEN_RAMP_TICKS` is 20, the span over which the rate climbs to full. `FULLY_RESTED_TICKS` is their sum and serves as the counter's cap and its rested value.

The ramp has to start somewhere. The exhaustion branch already uses a factor of 0.3 on `STAMINA_REGEN_RATE`, and the comment above it documents that this adds 18 stamina over 60 ticks. I am pulling that 0.3 out into `EXHAUSTED_REGEN_FACTOR` and starting the ramp at the same value. The value does not change, so that comment stays true, and the handover from exhaustion into normal recovery has no jump or dip.

The reset belongs in `drainStamina`, not only in the sprint branch of tick. Any spending, including spending that other code may trigger later through that public method, should pause recovery. I only reset when the amount is positive, so a zero drain does not restart the pause. I deliberately leave `setStamina` alone. It is an outright assignment rather than exertion, and the speed multiplier cases rely on it just placing a value.

In the non-sprint branch, the order matters. The branch adds `STAMINA_REGEN_RATE` times the factor for the current count, and only then increments the count. After a drain sets the count to 0, the next 30 non-sprint ticks read counts 0 through 29 and gain nothing. The 31st tick reads 30 and gains 0.3. The factor then rises linearly by 0.035 per tick until a count of 50, where it is 1.0 and stays there.

Because the factor is read before the increment, a public `getCurrentRegenRate` can honestly report what the next non-sprint tick will add. While exhausted, it reports the exhausted rate instead. That matches the exhaustion branch, which adds 0.3 on every exhausted tick, including the one where the lockout ends.

Exhaustion needs one decision. The tick that hits zero stamina has already gone through `drainStamina`, so the count is 0 when the lockout starts. The exhaustion branch returns early and never touches the count. Without intervention, the player would leave 60 ticks of exhaustion and then face another 30 ticks of nothing, which would feel like a second punishment.

So when `exhaustionTicks` reaches zero, I set the count to `REGEN_DELAY_TICKS`. The next non-sprint tick then reads 30 and gains exactly 0.3, the same as every exhausted tick before it, and the ramp continues from there. If the player sprints instead (`canSprint` allows it with the roughly 18 stamina recovered), the drain resets the count as usual.

For the HUD, I am adding `getTicksUntilRegen` and `isRegenPaused`, so the bar can show that recovery is on hold and for how long. Both treat exhaustion as not paused, because exhaustion regenerates slowly rather than not at all, and `isExhausted` already covers that state for the display. Setting the count to the delay value when exhaustion ends matters here too. It means the pause query does not briefly report true between the end of the lockout and the next tick.

The file header comment currently says that not sprinting regains 1. That becomes false, so it has to describe the pause, the ramp, and the resumption after exhaustion. The constructor also has to start the counter fully rested, so that a fresh player regenerates at the full rate exactly as before.

I am not adding the counter to `save` or `load`. The stored tag keeps its three keys, and `load` still requires all three through `get()`, so existing saves are read exactly as now. The pause spans at most a couple of seconds, so losing it across a reload costs nothing worth a change of format. `load` resets the counter to fully rested, so reading a tag into an existing instance cannot leave a stale pause behind. The header comment says the pause is not saved, so nobody later assumes it round-trips.

Here are the two examples under the new rules. Stopping a sprint at 50 gives nothing for 30 ticks and about 12.65 over the next 20 ticks, so the bar is about 62.65 after 50 ticks instead of 100. At 1 per tick after that, it reaches 100 on the 88th tick instead of the 50th. Alternating sprint and walk ticks from full now loses 0.5 per pair, because every walking tick reads a count of 0. It reaches zero after 200 sprint ticks, spread over 399 ticks, and then triggers exhaustion normally.

Callers see no other difference. `canSprint`, `getSprintSpeedMultiplier` and the getters for stamina, maximum, exhaustion and exhaustion ticks are untouched, so a new instance still reports a 1.3 multiplier and 15 stamina still gives 1.05. Tests should pin down several things. No stamina returns during the first 30 non-sprint ticks after a drain. The first regenerating tick adds 0.3, and the rate reaches 1.0 at count 50. A zero drain does not restart the pause. The first tick after exhaustion ends adds 0.3 with no pause. The pause query is false during exhaustion and right after it. Alternating ticks now drain the bar.

@@ -1,8 +1,11 @@
 /*
  * Tracks one player's stamina from 0 to 100 and an exhaustion lockout, and tick() advances both
- * once per tick. Sprinting drains 0.5 per tick and not sprinting regains 1. Reaching zero while
- * sprinting starts a 60-tick exhaustion with slower regen and stops the sprint. canSprint and
- * getSprintSpeedMultiplier read this state, and save and load move it through a CompoundTag.
+ * once per tick. Sprinting drains 0.5 per tick. Any drain pauses regeneration for 30 ticks
+ * without sprinting, after which regen ramps from 0.3 to 1 per tick over the next 20 ticks.
+ * Reaching zero while sprinting starts a 60-tick exhaustion with slower regen and stops the
+ * sprint; once it ends, regen carries on at the start of the ramp without a further pause.
+ * canSprint and getSprintSpeedMultiplier read this state, and save and load move it through a
+ * CompoundTag. The regen pause is not saved; load leaves the player fully rested.
  */
 package com.quamebex.skyrimstamina.data;
 
@@ -13,16 +16,24 @@
     private float stamina;
     private boolean isExhausted;
     private int exhaustionTicks;
+    // Ticks since stamina was last drained, capped at FULLY_RESTED_TICKS. Not saved: it only
+    // spans a few seconds, and load starts the player fully rested.
+    private int ticksSinceExertion;
 
     private static final float MAX_STAMINA = 100.0f;
     private static final float STAMINA_REGEN_RATE = 1.0f; // Per tick
     private static final float SPRINT_DRAIN_RATE = 0.5f; // Per tick
     private static final int EXHAUSTION_DURATION = 60; // 3 seconds at 20 ticks/second
+    private static final float EXHAUSTED_REGEN_FACTOR = 0.3f; // Share of the full rate while exhausted
+    private static final int REGEN_DELAY_TICKS = 30; // 1.5 seconds with no regen after a drain
+    private static final int REGEN_RAMP_TICKS = 20; // Then 1 second from the exhausted rate to the full rate
+    private static final int FULLY_RESTED_TICKS = REGEN_DELAY_TICKS + REGEN_RAMP_TICKS;
 
     public StaminaData() {
         this.stamina = MAX_STAMINA;
         this.isExhausted = false;
         this.exhaustionTicks = 0;
+        this.ticksSinceExertion = FULLY_RESTED_TICKS;
     }
 
     public void tick(Player player) {
@@ -32,9 +43,12 @@
             exhaustionTicks--;
             if (exhaustionTicks <= 0) {
                 isExhausted = false;
+                // Skip the pause: the next regen tick sits at the bottom of the ramp, which
+                // matches the exhausted rate.
+                ticksSinceExertion = REGEN_DELAY_TICKS;
             }
             // Regen stamina slower when exhausted
-            addStamina(STAMINA_REGEN_RATE * 0.3f);
+            addStamina(STAMINA_REGEN_RATE * EXHAUSTED_REGEN_FACTOR);
             return;
         }
 
@@ -52,13 +66,22 @@
                 player.setSprinting(false); // Force stop sprinting
             }
         } else {
-            // Regenerate stamina when not sprinting
-            addStamina(STAMINA_REGEN_RATE);
+            // Regenerate stamina when not sprinting, once the pause after the last drain is over.
+            // The factor is read before counting this tick, so a drain is followed by
+            // REGEN_DELAY_TICKS ticks with no regen at all.
+            addStamina(STAMINA_REGEN_RATE * getRegenFactor());
+            if (ticksSinceExertion < FULLY_RESTED_TICKS) {
+                ticksSinceExertion++;
+            }
         }
     }
 
     public void drainStamina(float amount) {
         stamina = Math.max(0, stamina - amount);
+        if (amount > 0) {
+            // Any spent stamina restarts the regen pause
+            ticksSinceExertion = 0;
+        }
     }
 
     public void addStamina(float amount) {
@@ -83,6 +106,37 @@
 
     public int getExhaustionTicks() {
         return exhaustionTicks;
+    }
+
+    public int getTicksUntilRegen() {
+        // Ticks left in the pause after a drain; 0 while exhausted, since exhaustion has its own
+        // slow regen, and 0 once regeneration has resumed.
+        if (isExhausted) {
+            return 0;
+        }
+        return Math.max(0, REGEN_DELAY_TICKS - ticksSinceExertion);
+    }
+
+    public boolean isRegenPaused() {
+        return getTicksUntilRegen() > 0;
+    }
+
+    public float getCurrentRegenRate() {
+        // Stamina gained on the next tick without sprinting
+        if (isExhausted) {
+            return STAMINA_REGEN_RATE * EXHAUSTED_REGEN_FACTOR;
+        }
+        return STAMINA_REGEN_RATE * getRegenFactor();
+    }
+
+    private float getRegenFactor() {
+        // 0 during the pause, then EXHAUSTED_REGEN_FACTOR rising linearly to 1 over
+        // REGEN_RAMP_TICKS
+        if (ticksSinceExertion < REGEN_DELAY_TICKS) {
+            return 0f;
+        }
+        float rampProgress = Math.min(1f, (ticksSinceExertion - REGEN_DELAY_TICKS) / (float) REGEN_RAMP_TICKS);
+        return EXHAUSTED_REGEN_FACTOR + (1f - EXHAUSTED_REGEN_FACTOR) * rampProgress;
     }
 
     public void setStamina(float stamina) {
@@ -123,5 +177,7 @@
         stamina = tag.getFloat("stamina").get();
         isExhausted = tag.getBoolean("exhausted").get();
         exhaustionTicks = tag.getInt("exhaustionTicks").get();
+        // The regen pause is not stored, so a loaded player starts fully rested
+        ticksSinceExertion = FULLY_RESTED_TICKS;
     }
 }
